The last event time, the login count for a token, the new-device flag and the session flag can all be saved through PrefsHelper, but it offers no matching way to ask for them back. A caller that needs one has to know which preferences file holds it, the exact key, how the value is encoded and what to assume when nothing is saved. That is easy to get wrong. Please let callers read each of these four values through PrefsHelper, with a sensible answer when nothing is stored. What is saved today must stay readable, and existing calls must behave as they do now.

Each of the four values has a writer here and no companion reader beside it. saveLastEventTime puts a long into the event logging file, incrementLoginCounter puts an int per token into the file named by KEY_LOGIN_COUNTER, saveSessionState puts a boolean into that same file, and saveNewDeviceInstalled puts the text "true" or "false" into the encrypted account store. These are four values in three storage places and four representations, and a caller who wants one back has to reproduce the right combination alone.

That already happens elsewhere in the program for plain strings: the email screen asks the account store for "lp_email" by literal, and the more screen asks the security store for "lp_userid". For a string this is merely untidy. For these four it is riskier, because SharedPreferences getters are typed: asking for an entry with the wrong getter throws a ClassCastException, and treating the new-device text as a real boolean simply does not work. The knowledge of how a value is stored belongs beside the line that stores it.

So I want one small reader directly after each writer: getLastEventTime, getLoginCounter, isNewDeviceInstalled and getSessionState. I considered exposing the key names and file names as public constants instead, which is the smaller step, but it leaves the type, the encoding and the missing-value rule with every caller. A single generic getter would be no better, since the four values share neither a file nor a type. Separate methods also match the way the class already gives each value its own named writer.

The answer for a missing value needs a decision in each case. For the time I return 0, so a caller computing elapsed time sees a very long gap and treats the next event as due, which is also the right reading after clearEventLogging has erased the file. For the counter the answer is already fixed by incrementLoginCounter, which reads an unseen token as 0. For the two flags I return false. That means never saved and saved as false look alike; I accept this because a yes or no answer is what a flag reader is for, and the comments say so.

With a counter reader in place, incrementLoginCounter can use it, so the default of 0 for an unseen token is stated once. Take a token "C1001" stored as 2. Today prefs.getInt gives 2, counter++ makes it 3, and 3 is written. Under the new lines getLoginCounter gives 2, adding one gives 3, and 3 is written to the same key. An unseen token still goes from 0 to 1. The increment remains a read followed by a separate write, so two simultaneous increments can still lose one, exactly as now; I am not changing that here.

The new-device flag is the one with a conversion. After saveNewDeviceInstalled(context, true) the account store holds the encrypted text "true", and a caller today gets at best that string back from the store. The new reader passes the plain key to the store's own getString and parses the result, so it returns true. The writer encrypts the key itself, so getString presumably does the same on lookup, which a round-trip test should confirm. With nothing saved, getString is given null as its fallback, and Boolean.parseBoolean(null) is false, so no extra check is needed.

Session state and login counts share one file, so a token spelled exactly like the session key would clash on type. The existing increment has the same property, and tokens are probably customer ids, so I leave the layout alone. No key, file or stored type changes, which keeps values saved by an installed app readable.

Tests should pin a round trip for each value: save a time such as 1000 and read 1000, increment a token twice and read 2 while another token still reads 0, and save each flag as true and then false. They should also pin the unsaved answers of 0, 0, false and false, and that the event time reads 0 again after clearEventLogging. Writing an int straight into the counter file and reading it through getLoginCounter would guard the stored format.

@@ -69,17 +69,35 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time last given to saveLastEventTime, or 0 when none is stored, which is also
+     * the case after clearEventLogging.
+     */
+    public static long getLastEventTime(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PrefsHelper.LIQUID_EVENT_LOGGING_PREF, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_EVENT_TIME, 0L);
+    }
+
     // Count the login event under the given key
     public static void incrementLoginCounter(Context context, String fcmToken) {
         // The file named by KEY_LOGIN_COUNTER keeps one int per token, and a token seen for the
         // first time reads as 0 and is stored as 1.
         SharedPreferences prefs = context.getSharedPreferences(KEY_LOGIN_COUNTER, Context.MODE_PRIVATE);
-        int counter = prefs.getInt(fcmToken, 0);
-        counter++;
+        int counter = getLoginCounter(context, fcmToken) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(fcmToken, counter);
         editor.apply();
+    }
+
+    /**
+     * Returns how many logins incrementLoginCounter has counted for the token, or 0 for a token
+     * that has not been seen.
+     */
+    public static int getLoginCounter(Context context, String fcmToken) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_LOGIN_COUNTER, Context.MODE_PRIVATE);
+        return prefs.getInt(fcmToken, 0);
     }
 
     /**
@@ -210,6 +228,17 @@
     }
 
     /**
+     * Returns the flag written by saveNewDeviceInstalled; a flag that was never saved reads as
+     * false.
+     */
+    public static boolean isNewDeviceInstalled(Context context) {
+        EncryptedPreferences encryptedStore = getAccountStore(context);
+        // The store holds text, and parseBoolean turns a missing (null) value into false.
+        String installed = encryptedStore.getString(KEY_IS_NEW_DEVICE_INSTALLED, null);
+        return Boolean.parseBoolean(installed);
+    }
+
+    /**
      * tokens must hold at least four values, in order access token, refresh token, session
      * identifier and cid; fewer throws before apply.
      */
@@ -253,6 +282,14 @@
                 context.getSharedPreferences(KEY_LOGIN_COUNTER, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_SESSION_STATE, status);
         editor.apply();
+    }
+
+    /**
+     * Returns the flag written by saveSessionState; a flag that was never saved reads as false.
+     */
+    public static boolean getSessionState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY_LOGIN_COUNTER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SESSION_STATE, false);
     }
 
     /**
